The test driver can start a screen and tell which screen it opened next, but it cannot move between screens the way a device does. When a test opens the next screen, the previous one stays resumed alongside it and never sees onPause or onStop. There is also no way to press back and return to it. This means code that saves state, releases players or refreshes data on leaving or returning to a screen is never exercised. The driver should follow a started screen with the usual lifecycle of the one left behind, and should support going back to it.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Only the activity instance comes back. Once the controller is gone nothing can move that activity through the rest of its lifecycle. `nextStarted` only reports the intent that an activity started. When a test then launches that intent, which several tests do by passing `getNextStartedActivity()` straight to `launch`, it ends up with two activities that have both been created, started and resumed. The first one never gets paused or stopped. On a device, starting a screen pauses the current one, brings the new one up, and then stops the old one. Pressing back reverses this.

Activities are what the class comment already says the driver follows. So I want the driver to keep the controllers of the activities it launches, and to offer two moves built on them. `follow(from, millis)` goes on to the activity that `from` starts. `back(activity)` presses back and returns to whatever was beneath.

To keep the controllers I add a map from activity to controller next to the services map. Activity does not override equals or hashCode, so a LinkedHashMap keyed by the instances behaves as an identity map. I also add a second map that records, for each activity reached through `follow`, the activity it was started from and that now sits stopped beneath it. Like the services, these entries belong to one test's application. Robolectric makes a fresh application for each test, so I reuse the pattern `services(app)` already uses. A small `activities(app)` accessor clears both maps and takes a new owner whenever the application changes. Without this, a stopped activity from an earlier test could be "resumed" by `back` in a later one.

`launch` keeps the same signature and the same result. It still builds, sets up and settles for 300 ms, and it still returns the activity. The only difference is that it holds on to the controller first. Every existing caller gets exactly what it got before, and nothing about the preference it writes changes.

`follow` waits through `nextStarted` with the given time. If nothing starts it returns null and touches nothing. Otherwise it pauses `from`, launches the next intent, and then stops `from`, which matches the host's order of pause, new screen up, old screen stopped. If `from` has finished itself, which is common for splash or login screens that call finish right after starting the next one, the host destroys it instead of keeping it in the back stack. In that case I stop and destroy it, drop its controller, and hand whatever sat beneath it over to the new activity. Then a later `back` skips the finished screen, as a real back stack would. If `from` was not launched by the driver there is no controller, so the new activity is simply launched and nothing is recorded beneath it.

`back` calls `onBackPressed` on the activity rather than finishing it directly. Screens that override back, for instance to close a drawer or ask for confirmation, keep their own behaviour. After a short settle, if the activity is not finishing, the app handled back itself and that activity is still in front, so it is returned unchanged. Otherwise the finishing activity is paused, the activity beneath it is brought back with `restart()` and `resume()`, and then the finishing one is stopped and destroyed. If nothing was beneath it, `back` returns null, the same as leaving the app. I considered `finish()` plus destroying through the controller, but that would bypass app-specific back handling, which is exactly the kind of code these tests exist to reach. Calling `back` on an activity the driver never launched is a misuse, and it throws an IllegalArgumentException naming the activity instead of silently doing nothing.

Here is an example. A test launches the main screen and then a selfcare screen that the main screen starts. Under the present lines it calls `launch(getNextStartedActivity())`. Afterwards both screens are resumed and the main screen's onPause and onStop have never run. Under the new lines, `follow(main, 5000)` returns the selfcare activity with the main screen paused and stopped. `back(selfcare)` then returns the main activity, which has gone through onRestart, onStart and onResume, while selfcare is destroyed. For a splash screen that starts login and finishes, `follow(splash, 1000)` returns the login activity with the splash destroyed, and `back(login)` returns null.

The edge cases I keep in mind are these. Calling `follow` twice on the same paused-then-stopped activity is not meaningful, and I do not guard it. The restart path uses only controller calls that Robolectric provides on every API level; `restart()` also starts the activity, so `resume()` is the only other step. The class comment gains a mention of going back, and the new import of ActivityController is the only added dependency. The rest of the driver, including services, settling and screenshots, stays exactly as it is.

A test of the driver should pin down that after `follow` the old activity's lifecycle state is stopped and the new one is resumed. It should check that a self-finishing `from` ends destroyed with its predecessor now beneath the new activity. It should check that `back` on a screen whose back handling does not finish it returns that same screen. Finally, it should check that state from one test's application never leaks into the next.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -26,7 +27,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens as the Android host would: starts activities, lets the main looper and network settle, follows started activities. */
+/**
+ * Runs the app's screens as the Android host would: starts activities, lets the main looper and network settle, follows
+ * started activities and goes back from them as the back key does.
+ */
 public final class AppDriver {
 
     private AppDriver() {}
@@ -34,6 +38,12 @@
     // The started services of the current test's application, by class name.
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static Application servicesOwner;
+
+    // The activities launched for the current test's application, with their controllers, and for each one that was
+    // followed to, the activity it was started from (stopped beneath it until it goes back).
+    private static final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+    private static final Map<Activity, Activity> beneath = new LinkedHashMap<>();
+    private static Application activitiesOwner;
 
     /** Creates, starts, resumes and shows the activity of this intent; the app's voice server setting points at this machine. */
     public static Activity launch(Intent intent) {
@@ -42,9 +52,10 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activities(RuntimeEnvironment.getApplication()).put(controller.get(), controller);
             settle(() -> false, 300);
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -144,6 +155,63 @@
         return next[0];
     }
 
+    /**
+     * Goes on to the next activity that the given one starts (waiting for it up to the time given), as the host would:
+     * the given one is paused, the started one launched, and then the given one stopped, or destroyed if it has
+     * finished itself. Returns the started activity, or null (leaving the given one as it is) if none starts.
+     */
+    public static Activity follow(Activity from, long millis) {
+        Intent next = nextStarted(from, millis);
+        if (next == null) return null;
+        Map<Activity, ActivityController<? extends Activity>> launched = activities(RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> previous = launched.get(from);
+        if (previous != null) previous.pause();
+        Activity activity = launch(next);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.stop().destroy();
+                launched.remove(from);
+                Activity below = beneath.remove(from);
+                if (below != null) beneath.put(activity, below);
+            } else {
+                previous.stop();
+                beneath.put(activity, from);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on the given activity, as the host would: if that finishes it, it is paused, the activity it was
+     * followed from (if any) comes back to the front, and it is stopped and destroyed. Returns the activity now in
+     * front: the one come back, the given one if it did not finish, or null if nothing was beneath it.
+     */
+    public static Activity back(Activity activity) {
+        Map<Activity, ActivityController<? extends Activity>> launched = activities(RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> controller = launched.get(activity);
+        if (controller == null) throw new IllegalArgumentException("Not launched by AppDriver: " + activity);
+        activity.onBackPressed();
+        settle(() -> false, 100);
+        if (!activity.isFinishing()) return activity;
+        controller.pause();
+        Activity below = beneath.remove(activity);
+        if (below != null) launched.get(below).restart().resume();
+        controller.stop().destroy();
+        launched.remove(activity);
+        settle(() -> false, 300);
+        return below;
+    }
+
+    /** The launched activities of this application; those of an earlier test's application are gone with it. */
+    private static Map<Activity, ActivityController<? extends Activity>> activities(Application app) {
+        if (activitiesOwner != app) {
+            activities.clear();
+            beneath.clear();
+            activitiesOwner = app;
+        }
+        return activities;
+    }
+
     /** Saves a PNG of the activity's window. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
